The elements table and its elements_en twin are each spelled out column by column, about twenty columns in a row, and the two lists must stay identical by hand. The upgrade steps also write the full ALTER TABLE string twice for every pair of language twins. Adding a column to the element schema means editing two long lists and two migration lines, and a slip leaves one language table out of step with the other. One definition of the element columns should serve both tables. Each migration step should state a new column once for both twins. The generated SQL must stay exactly the same.

Right now SQL_CREATE_ELEMENTS and SQL_CREATE_ELEMENTS_EN are two separate concatenations of the same shape. The only differences are the table name after CREATE TABLE and which nested class supplies the column constants, TableElements or TableElementsEn. Both classes define the same string values, element_id, element_name, element_search, picture_url, picture_url_local and so on, and both statements end with a foreign key on category_id that references the categories table. These are the two widest statements in the schema, and nothing in the code makes them agree except care.

The upgrade path repeats the same pattern on a smaller scale. Each fall-through case in onUpgrade issues two db.execSQL calls whose text differs only in the table constant. For categories it reads "ALTER TABLE " + TableCategories.TABLE_NAME + " ADD COLUMN " + TableCategories.COUNT_ELMENTS + INTEGER_TYPE, and then the same again with TableCategoriesEn. Cases 6 and 7 follow the same pattern for the property tables and the element tables. Every migration step so far has touched both tables of a pair, and that follows from how the twins are meant to be used: code switches language by switching the table name and keeps the column names.

The weakness is that the invariant "the _en table has exactly the columns of its base table" is written out by hand twice for each statement. Someone who adds a column such as picture_url_local has to remember four places: two CREATE lists and two ALTER lines. Missing one of the CREATE lines gives fresh installs a mismatched pair, and missing one of the ALTER lines gives upgraded devices a mismatched pair. Either way, a query that works in one language fails in the other.

I plan to add one private static builder that takes the table name and returns the elements CREATE statement, built from the TableElements constants. Both SQL_CREATE_ELEMENTS and SQL_CREATE_ELEMENTS_EN then become one-line calls with TableElements.TABLE_NAME and TableElementsEn.TABLE_NAME. The column values in the two nested classes are equal string for string, so using the base class constants for both tables produces the same text the TableElementsEn constants produce today.

I have to keep the foreign key target fixed. In the present lines the elements_en statement references TableCategories.TABLE_NAME, which is categories and not categories_en. That may look like an oversight, but changing it would change the schema of every new install, and the task is a pure refactor. So the builder does not take a referenced table as a parameter. It always writes REFERENCES categories ( category_id ), and its javadoc says so explicitly, so a later reader does not "fix" it by accident. The onCreate comment for elements_en already says its category_id foreign key names the categories table, and that stays true.

For the migrations I plan a small helper that takes the database, the base table, the _en table, the column name and the type fragment. It runs the ALTER TABLE for the base table first and then for the twin, the same order as today. Each case in onUpgrade then shrinks to a single call that names the column once. I pass the base class column constant, for example TableCategories.COUNT_ELMENTS, which has the same value as the En constant it replaces. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so a failure on the second statement still rolls back the first, exactly as it does now with two loose calls.

I also considered deriving the _en CREATE statement from the base statement by string replacement, swapping "CREATE TABLE elements " for "CREATE TABLE elements_en ". It would save the builder, but it relies on substring matching inside generated SQL and gives no guarantee once another table name happens to contain the pattern. A builder that takes the name as a parameter is plainer. I also decided against extending the same treatment to the category, property, address and bank twins in the same step. The element pair is the widest and the one the latest migration touched. The category pair has a self-referencing key and the property pair references its own elements twin, so their builders would each need a different foreign key rule. Those can follow separately, and the migration helper already covers their upgrade lines.

Example one is a fresh install. Today SQL_CREATE_ELEMENTS_EN evaluates to "CREATE TABLE elements_en (element_id INTEGER PRIMARY KEY,element_name TEXT,element_search TEXT,sort INTEGER,picture_url TEXT,picture_url_local TEXT,pic_load_status INTEGER,count_reviews INTEGER,address TEXT,latitude REAL,longitude REAL,rating REAL,action TEXT,discount TEXT,topic_id INTEGER,location TEXT,phone_numbers TEXT,worktime TEXT,site TEXT,category_id INTEGER,FOREIGN KEY ( category_id ) REFERENCES categories ( category_id ) )". The builder called with "elements_en" has to produce that string character for character, with the same spacing around the parentheses and the same COMMA_SEP with no space after it. With "elements" it has to reproduce SQL_CREATE_ELEMENTS the same way.

Example two is a device stored at version 7. Today onUpgrade enters case 7 and runs "ALTER TABLE elements ADD COLUMN picture_url_local TEXT" followed by "ALTER TABLE elements_en ADD COLUMN picture_url_local TEXT", then reaches default. With the helper, case 7 is a single call with TableElements.TABLE_NAME, TableElementsEn.TABLE_NAME, TableElements.ELEMENT_PICTURE_LOCAL and TEXT_TYPE, and it issues those two statements in the same order. A device at version 3 still runs all three steps in order, categories, then properties, then elements, six statements in total, as before.

One Java detail changes. The two fields used to be constant expressions because they were concatenations of compile-time constants. Now they are initialised by a method call in static initialisation. That call uses only constants, TEXT_TYPE and the nested class strings, so initialisation order is not an issue, and the runtime value is identical. The field names and their package-private visibility stay as they are, because other code in the package may read them. The callers that construct the helper only pass a Context, and they are not affected.

The nested class javadocs need attention. The TableElementsEn comment says the two CREATE statements list the same columns. After the change there is only one list, built from TableElements. The reason to keep the TableElementsEn values in step becomes that elements_en is created from the TableElements names, so queries that use the En constants only match while the values are equal. The TableElements comment should say that its names now build both tables. The onUpgrade javadoc, which talks about cases adding columns with ALTER TABLE ADD COLUMN, stays accurate.

For tests, the most useful check compares the builder output for both table names against the literal strings above, so any drift in spacing or column order fails at once. A second check opens a fresh in-memory database through onCreate and confirms that PRAGMA table_info reports the same column names and types for elements and elements_en. A third check applies onUpgrade from version 7 to a database created with the version 7 schema and confirms that picture_url_local exists in both element tables afterwards. The same approach with oldVersion 5 should show elemtns_count and property_sort arriving in both twins.

Nothing else in the file needs to change. onCreate still executes the same constants in the same order, the version number stays 8, and the stored schema text in existing databases is untouched because no statement changes its output.

@@ -90,59 +90,9 @@
                     + " ( " + TableCategories.CATEGORY_ID + " )"
                     + " )",
 
-    SQL_CREATE_ELEMENTS =
-            "CREATE TABLE " + TableElements.TABLE_NAME + " ("
-                    + TableElements.ELEMENT_ID + " INTEGER PRIMARY KEY,"
-                    + TableElements.ELEMENT_NAME + TEXT_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_NAME_SEARCH + TEXT_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_SORT + INTEGER_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_PICTURE_URL + TEXT_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_PICTURE_LOCAL + TEXT_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_PIC_LOAD_STATUS + INTEGER_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_REVIEWS_COUNT + INTEGER_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_ADDRESS + TEXT_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_LATITUDE + REAL_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_LONGITUDE + REAL_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_RATING + REAL_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_ACTION + TEXT_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_SALE + TEXT_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_TOPIC_ID + INTEGER_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_LOCATION + TEXT_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_PHONE_NUMBER + TEXT_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_WORK_HOURS + TEXT_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_SITE + TEXT_TYPE + COMMA_SEP
-                    + TableElements.ELEMENT_CATEGORY + INTEGER_TYPE + COMMA_SEP
-                    + "FOREIGN KEY ( " + TableElements.ELEMENT_CATEGORY + " ) "
-                    + "REFERENCES " + TableCategories.TABLE_NAME
-                    + " ( " + TableCategories.CATEGORY_ID + " )"
-                    + " )",
-
-    SQL_CREATE_ELEMENTS_EN =
-            "CREATE TABLE " + TableElementsEn.TABLE_NAME + " ("
-                    + TableElementsEn.ELEMENT_ID + " INTEGER PRIMARY KEY,"
-                    + TableElementsEn.ELEMENT_NAME + TEXT_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_NAME_SEARCH + TEXT_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_SORT + INTEGER_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_PICTURE_URL + TEXT_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_PICTURE_LOCAL + TEXT_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_PIC_LOAD_STATUS + INTEGER_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_REVIEWS_COUNT + INTEGER_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_ADDRESS + TEXT_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_LATITUDE + REAL_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_LONGITUDE + REAL_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_RATING + REAL_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_ACTION + TEXT_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_SALE + TEXT_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_TOPIC_ID + INTEGER_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_LOCATION + TEXT_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_PHONE_NUMBER + TEXT_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_WORK_HOURS + TEXT_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_SITE + TEXT_TYPE + COMMA_SEP
-                    + TableElementsEn.ELEMENT_CATEGORY + INTEGER_TYPE + COMMA_SEP
-                    + "FOREIGN KEY ( " + TableElementsEn.ELEMENT_CATEGORY + " ) "
-                    + "REFERENCES " + TableCategories.TABLE_NAME
-                    + " ( " + TableCategories.CATEGORY_ID + " )"
-                    + " )",
+    SQL_CREATE_ELEMENTS = buildElementsTable(TableElements.TABLE_NAME),
+
+    SQL_CREATE_ELEMENTS_EN = buildElementsTable(TableElementsEn.TABLE_NAME),
 
     SQL_CREATE_ELEMENTS_PROPERTIES =
                     "CREATE TABLE " + TableElementProperties.TABLE_NAME + " ("
@@ -241,6 +191,39 @@
                         + TableBanksEn.BANK_PARTNER + TEXT_TYPE + COMMA_SEP
                         + TableBanksEn.BANK_CATEGORY + INTEGER_TYPE
                         + " )";
+
+    /**
+     * Builds the CREATE statement shared by elements and elements_en from the TableElements column
+     * names. In both tables the category_id foreign key names the categories table, not a language
+     * twin of it.
+     */
+    private static String buildElementsTable(String tableName) {
+        return "CREATE TABLE " + tableName + " ("
+                + TableElements.ELEMENT_ID + " INTEGER PRIMARY KEY,"
+                + TableElements.ELEMENT_NAME + TEXT_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_NAME_SEARCH + TEXT_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_SORT + INTEGER_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_PICTURE_URL + TEXT_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_PICTURE_LOCAL + TEXT_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_PIC_LOAD_STATUS + INTEGER_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_REVIEWS_COUNT + INTEGER_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_ADDRESS + TEXT_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_LATITUDE + REAL_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_LONGITUDE + REAL_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_RATING + REAL_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_ACTION + TEXT_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_SALE + TEXT_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_TOPIC_ID + INTEGER_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_LOCATION + TEXT_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_PHONE_NUMBER + TEXT_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_WORK_HOURS + TEXT_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_SITE + TEXT_TYPE + COMMA_SEP
+                + TableElements.ELEMENT_CATEGORY + INTEGER_TYPE + COMMA_SEP
+                + "FOREIGN KEY ( " + TableElements.ELEMENT_CATEGORY + " ) "
+                + "REFERENCES " + TableCategories.TABLE_NAME
+                + " ( " + TableCategories.CATEGORY_ID + " )"
+                + " )";
+    }
 
     /**
      * Passing null as the cursor factory gives the default SQLiteCursor. The database file is not
@@ -320,21 +303,27 @@
             case 5:
                 // SQLite fills the new column with NULL in every existing row, so readers must
                 // allow a null count until it is written.
-                db.execSQL("ALTER TABLE " + TableCategories.TABLE_NAME + " ADD COLUMN " + TableCategories.COUNT_ELMENTS + INTEGER_TYPE);
-                db.execSQL("ALTER TABLE " + TableCategoriesEn.TABLE_NAME + " ADD COLUMN " + TableCategoriesEn.COUNT_ELMENTS + INTEGER_TYPE);
+                addColumnToBoth(db, TableCategories.TABLE_NAME, TableCategoriesEn.TABLE_NAME, TableCategories.COUNT_ELMENTS, INTEGER_TYPE);
             // Upgrades from 6 and from every earlier version, which fall through from above, add
             // the property ordering column.
             case 6:
-                db.execSQL("ALTER TABLE " + TableElementProperties.TABLE_NAME + " ADD COLUMN " + TableElementProperties.PROPERTY_SORT + INTEGER_TYPE);
-                db.execSQL("ALTER TABLE " + TableElementPropertiesEn.TABLE_NAME + " ADD COLUMN " + TableElementPropertiesEn.PROPERTY_SORT + INTEGER_TYPE);
+                addColumnToBoth(db, TableElementProperties.TABLE_NAME, TableElementPropertiesEn.TABLE_NAME, TableElementProperties.PROPERTY_SORT, INTEGER_TYPE);
             // Upgrades from 7, and every earlier version falling through, add the local picture
             // path to both element tables.
             case 7:
-                db.execSQL("ALTER TABLE " + TableElements.TABLE_NAME + " ADD COLUMN " + TableElements.ELEMENT_PICTURE_LOCAL + TEXT_TYPE);
-                db.execSQL("ALTER TABLE " + TableElementsEn.TABLE_NAME + " ADD COLUMN " + TableElementsEn.ELEMENT_PICTURE_LOCAL + TEXT_TYPE);
+                addColumnToBoth(db, TableElements.TABLE_NAME, TableElementsEn.TABLE_NAME, TableElements.ELEMENT_PICTURE_LOCAL, TEXT_TYPE);
             // A stored version of 8 or any value not listed reaches here and changes nothing.
             default:
         }
+    }
+
+    /**
+     * Adds one column to a base table and then to its _en twin, so both keep the same column list.
+     * Existing rows in both tables get NULL in the new column.
+     */
+    private static void addColumnToBoth(SQLiteDatabase db, String table, String tableEn, String column, String type) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + type);
+        db.execSQL("ALTER TABLE " + tableEn + " ADD COLUMN " + column + type);
     }
 
     /**
@@ -462,8 +451,9 @@
     }
 
     /**
-     * Must keep the same column names as TableElements, because the two CREATE statements list the
-     * same columns and the version 7 upgrade adds picture_url_local to both.
+     * Must keep the same column names as TableElements, because elements_en is created and
+     * upgraded from the TableElements names, so these constants only match its columns while the
+     * values stay equal.
      */
     static class TableElementsEn implements BaseColumns {
         public static final String
@@ -491,6 +481,7 @@
     }
 
     /**
+     * These names build the CREATE statement for both elements and elements_en.
      * ELEMENT_PICTURE_LOCAL joined existing databases through the version 7 step; the other
      * columns come from the original CREATE statement.
      */
